A queued sync request leaves no trace of what happens to it. When its status changes, or when it gets its id, nothing is logged, and printing the object gives only a class name and a hash. A stuck or repeated request is therefore hard to follow.

We want each real change of status or id to show up in the log with the old and new value, and a printed request to say which one it is. Setting the same value again should stay quiet. Payload and extra text should appear by size only, not content.

The two setters that matter for following a request through the queue are setStatus and setId. Today each is a bare assignment: the old value is overwritten and nothing records that there was one. If a request goes from one status to another and back, the object at the end looks as if nothing happened. The class also ends straight after its full constructor without a toString, so any log line that includes a DataSync prints the default class name and hash, which cannot be matched to a row or to a resource path.

Callers construct a DataSync with a null id and, in DataSyncSubscriber and TabActivity, call setId afterwards. That makes the id change the moment a request becomes identifiable, and the status changes are everything that follows. Those two events are what I want in the log. The other setters fill in the description of the request, and logging them would add noise without saying anything about progress.

I could log at each caller instead, but then every present and future place that moves a status has to remember to do it, and the old value is already lost once the setter returns. Inside the setter both values are at hand. The comment on setStatus already notes that status and id are the only setters overriding DataSyncRecord, so covering these two covers every change made through that interface. Both go through one small private method, logChange, so the comparison and the message format live in a single place.

For the logger I take java.util.logging rather than the Android Log class. It comes with the standard library, so this entity stays free of an Android import and can still be exercised in a plain JVM test. I use the info level because finer levels are probably dropped under the default configuration on a device, and a trace nobody sees would not help. The volume should be modest, since a line appears only when a value really changes.

That condition matters for the id in particular. Inserting through the DAO probably writes the new row id into the entity itself, after which a caller sets the same id again. Long values have to be compared with equals, not by reference, or the second call would log a false change for larger ids. The comparison also has to survive null on either side, because an unsaved request has a null id and the status may be null too. The assignment itself stays unconditional and comes first, so what the getters return is unaffected, and the printed request in the message already carries the new value.

Take a request with a null id, path notes/5, record class Note with record id 5, a payload of 120 characters and a null extra. Under the present lines setId(7L) stores 7 and says nothing. Under the new lines it stores 7 and logs "id null -> 7: DataSync{id=7, type=..., status=..., path=notes/5, record=Note#5, payload=120 chars, extra=none}", with the type and status in their own printed form. A second setId(7L) logs nothing under either version.

The payload and extra are the awkward fields. Payloads may be long, and repeating one in full on each status change would bury the useful part of the line. Their length is enough to tell a missing body from an empty or a full one: null prints as none, an empty string as 0 chars. Missing record fields simply print as null, for example null#null, which is itself a useful hint. Anything that prints a DataSync now gets this text instead of the hash; I do not expect code to depend on the hash, though that is worth a quick check.

A test can attach a handler to the logger named after the class and count records. It should pin down one record for null to 7, none for a repeated 7 passed as a distinct Long object, one for a status change and none for the same status again. It should also check that the getters return the new values, that building a request through the full constructor logs nothing, and that the printed text holds the payload's length but not its content.

@@ -10,7 +10,14 @@
 import com.brarilix.app.datasync.DataSyncRequestType;
 import com.brarilix.app.datasync.DataSyncStatus;
 
+import java.util.logging.Logger;
+
 public class DataSync implements DataSyncRecord {
+
+    /**
+     * Traces how a queued request moves through the sync queue; see logChange.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataSync.class.getName());
 
     /**
      * A nullable Long rather than long, so an instance that has not been saved can carry no id.
@@ -84,11 +91,13 @@
 
     /**
      * Only the status and id setters override DataSyncRecord; the other fields change only through
-     * this class's own setters or constructors.
+     * this class's own setters or constructors. Both log the old and new value when it changes.
      */
     @Override
     public void setStatus(DataSyncStatus status) {
+        DataSyncStatus previous = this.status;
         this.status = status;
+        logChange("status", previous, status);
     }
 
     public void setSyncRecordClass(String syncRecordClass) {
@@ -112,9 +121,14 @@
         return this.id;
     }
 
+    /**
+     * The change from a null id is logged too, as it ties the request to its saved row.
+     */
     @Override
     public void setId(Long id) {
+        Long previous = this.id;
         this.id = id;
+        logChange("id", previous, id);
     }
 
     /**
@@ -130,4 +144,34 @@
         this.syncRecordClass = syncRecordClass;
         this.syncRecordId = syncRecordId;
     }
+
+    /**
+     * Identifies the request in logs. Payload and extra are given by length only, since they can be
+     * long.
+     */
+    @Override
+    public String toString() {
+        return "DataSync{id=" + this.id
+                + ", type=" + this.type
+                + ", status=" + this.status
+                + ", path=" + this.resourcePath
+                + ", record=" + this.syncRecordClass + "#" + this.syncRecordId
+                + ", payload=" + describeLength(this.payload)
+                + ", extra=" + describeLength(this.extra)
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Called after the field is assigned. Setting an equal value again logs nothing.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            LOGGER.info(field + " " + previous + " -> " + current + ": " + this);
+        }
+    }
 }
